ArcView accepts bad input silently or fails with errors that do not say what went wrong. A negative, NaN or infinite stroke width is stored as-is and produces an oval that spills outside the view. A stroke wider than the view produces an inverted oval. A layout attribute that cannot be read fails without naming which ArcView attribute was at fault, and it leaks the TypedArray. A negative animation duration is accepted on old platforms but rejected on newer ones.

Wanted outcome:
- Reject invalid values with clear messages that name the offending value or attribute.
- Behave the same on every platform.
- When the stroke cannot fit inside the view, draw nothing.

ArcView draws an arc whose stroke is meant to stay inside the view. It does this by insetting the oval by half the stroke width on every side. That guarantee only holds for sane widths, and today nothing checks for them. setStrokeWidth stores whatever float it receives. onDraw then builds the oval from mStrokeWidth / 2 and hands the same value to Paint.setStrokeWidth. The angle setters are different: they wrap any int into range, so every angle is legal and they need no checking. The stroke width and the animation duration are the two values that can be plainly wrong, and the XML path can also fail.

Take setStrokeWidth(-4f) on a 100 by 100 view. The oval becomes left -2, top -2, right 102, bottom 102, which already lies outside the view. The paint is then given a negative width, which the graphics layer most likely ignores, leaving whatever width the paint last had. The stored value and the drawn result no longer agree, and nothing reports the mistake.

A NaN width is worse. Every edge of the rectangle becomes NaN and nothing meaningful is drawn. An infinite width behaves much the same. These are caller mistakes, most likely from a bad computation upstream. The right response is an IllegalArgumentException at the setter, where the stack trace points to the caller, not a blank view discovered later.

Zero has to stay legal. A zero stroke width is a hairline on Android, and the default of 1 plus the pixel-size reading in parseAttr means real layouts can produce small values. So the check is finite and not negative, and the two failures get separate messages. Infinite or NaN gives "stroke width must be a finite number of pixels, got NaN". A negative value gives "stroke width must not be negative, got -4.0px".

The second weakness is a stroke that is legal on its own but too wide for the view. With a 100 by 100 view and a stroke of 150, left becomes 75 and right becomes 25. Top and bottom invert the same way. onDraw still calls drawArc with that inverted oval. The drawn result is probably either nothing or a shape that is sorted back into order and then stroked well past the view's bounds. Neither matches the promise that the stroke stays inside.

I would rather skip drawing when right is less than left or bottom is less than top. Clamping the width is the alternative, but that would silently change what the caller asked for. I use a strict comparison on purpose. A stroke exactly as wide as the view gives a zero-width oval, and stroking that still paints a band, so that case keeps drawing as it does today. Only a genuinely inverted oval is skipped. The view's size changes with layout, so this cannot be rejected at setter time. A quiet skip in onDraw is the only sensible place.

The third weakness is parseAttr. It reads four values from the TypedArray by index and calls recycle only at the end. If getColor, getDimensionPixelSize or getInt throws, recycle is never reached and the TypedArray leaks. getColor throws when the attribute holds something that is not a colour, and getInt throws when it holds a non-integer. The exception also arrives with whatever text the resources layer chose. It does not say that ArcView was parsing its stroke width or its end angle.

Once setStrokeWidth validates, a negative dimension in XML will throw as well. Without context, that message says nothing about the layout attribute that caused it. So the reads go inside a try with recycle in a finally block, and the code tracks which index it is reading. Any RuntimeException is rethrown as an IllegalArgumentException. Its message names the attribute in words, gives the styleable index, and carries the original message, with the original exception kept as the cause.

I keep the raw indexes 0 to 3 because that is how the class already reads its attributes. The field names of the generated styleable constants are not certain enough to rely on. A small private table maps each index to a description: stroke colour, stroke width, start angle and end angle. A helper falls back to "unknown" if the index is ever out of range. The existing comment about indexes 2 and 3 stays true and stays in place.

Turning an inflation-time UnsupportedOperationException into an IllegalArgumentException changes the exception type. In practice inflation failures are wrapped by the inflater anyway, and I find no other code in the program that uses this class directly. So the clearer message is worth it. The assignment of mDegreeTo before setDegreeTo is kept exactly as it is, because the angle behaviour is not part of this task.

The fourth weakness is animate with a negative duration. On API 11 and above, ValueAnimator.setDuration rejects it, but only with the platform's generic message. On older platforms the else branch ignores the duration and jumps straight to the final angles. The same call therefore fails on one device and succeeds on another.

I check the duration once, at the top of the six-argument overload. The five-argument overload delegates there, so both are covered, and the check applies before the version branch. The message includes the duration and the angles being animated. The evaluator blends p1.x toward p1.y and p2.x toward p2.y, so the start angle moves from degreeFrom to _degreeFrom and the end angle from degreeTo to _degreeTo. The message describes them that way.

For animate(0, 90, 180, 270, -1), the old-platform path currently sets the start angle to 180 and the end angle to 270 and returns normally. Newer platforms currently throw from setDuration. Both now throw with "animation duration must not be negative, got -1ms (start angle 0->180, end angle 90->270)". A duration of zero remains valid and behaves as before.

The class header comment describes the contract, so it gains a sentence covering what is now rejected and the skipped draw for an oversized stroke. A test should pin down several cases:
- setStrokeWidth accepts 0 and positive values and rejects -0.5f, NaN and both infinities, each with the right message.
- An ArcView of a given size whose stroke exceeds it draws nothing.
- A stroke equal to the size still draws.
- animate with a negative duration throws before any angle changes, with 0 still allowed.
- Inflating a layout with a negative ArcView stroke width yields an IllegalArgumentException whose message names the stroke width attribute and index 1.

@@ -4,6 +4,9 @@
  * o'clock. Colour, width and both angles come from layout attributes or setters. animate moves
  * both angles together through a ValueAnimator whose PointEvaluator carries the start angle in x
  * and the end angle in y, calling the setters and invalidating on every frame.
+ * Invalid input is rejected with a message naming the offending value: a stroke width that is
+ * negative, NaN or infinite, a negative animation duration, or a layout attribute that cannot be
+ * read. A stroke wider or taller than the view leaves no oval to draw, so nothing is drawn.
  */
 package comm.cchong.Common.Widget;
 
@@ -39,6 +42,11 @@
 	
 	private RectF mRectF = new RectF();
 	
+	// Descriptions of the styleable indexes read in parseAttr, used in error messages.
+	private static final String[] ATTR_DESCRIPTIONS = {
+		"stroke colour", "stroke width", "start angle", "end angle"
+	};
+	
 	public ArcView(Context context) {
 		super(context);
 	}
@@ -55,16 +63,32 @@
 
 	private void parseAttr(AttributeSet attrs) {
 		TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ArcView);
-		
-		setStrokeColor(array.getColor(0, Color.BLACK));
-		// Stroke width is read as a pixel dimension defaulting to 1 pixel, and indexes 2 and 3
-		// supply the start and end angles.
-		setStrokeWidth(array.getDimensionPixelSize(1, 1));
-		setDegreeFrom(array.getInt(2, 0));
-		mDegreeTo = array.getInt(3, 360);
-		setDegreeTo(mDegreeTo);
-		
-		array.recycle();
+		// Tracks the index being read so a failure can say which attribute was at fault.
+		int index = 0;
+		try {
+			setStrokeColor(array.getColor(index, Color.BLACK));
+			// Stroke width is read as a pixel dimension defaulting to 1 pixel, and indexes 2 and 3
+			// supply the start and end angles.
+			index = 1;
+			setStrokeWidth(array.getDimensionPixelSize(index, 1));
+			index = 2;
+			setDegreeFrom(array.getInt(index, 0));
+			index = 3;
+			mDegreeTo = array.getInt(index, 360);
+			setDegreeTo(mDegreeTo);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Invalid " + describeAttr(index)
+					+ " attribute (styleable index " + index + ") on ArcView: " + e.getMessage(), e);
+		} finally {
+			// Recycle even when a value is rejected, so the TypedArray is not leaked.
+			array.recycle();
+		}
+	}
+	
+	private static String describeAttr(int index) {
+		if (index >= 0 && index < ATTR_DESCRIPTIONS.length)
+			return ATTR_DESCRIPTIONS[index];
+		return "unknown";
 	}
 	
 	@TargetApi(11)
@@ -74,6 +98,11 @@
 
 	@TargetApi(11)
 	public void animate(int degreeFrom, int degreeTo, int _degreeFrom, int _degreeTo, long duration, Animator.AnimatorListener listener) {
+		// Checked before the version branch so every platform rejects the same calls.
+		if (duration < 0)
+			throw new IllegalArgumentException("animation duration must not be negative, got "
+					+ duration + "ms (start angle " + degreeFrom + "->" + _degreeFrom
+					+ ", end angle " + degreeTo + "->" + _degreeTo + ")");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			ValueAnimator valueAnimator = ValueAnimator.ofObject(new PointEvaluator(), new Point(degreeFrom, _degreeFrom), new Point(degreeTo, _degreeTo));
 			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -125,6 +154,10 @@
 		mRectF.top = mStrokeWidth / 2;
 		mRectF.right = getWidth() - mStrokeWidth / 2;
 		mRectF.bottom = getHeight() - mStrokeWidth / 2;
+		// A stroke wider or taller than the view inverts the oval and could not stay inside the
+		// view, so nothing is drawn until the size or the stroke width allows it.
+		if (mRectF.right < mRectF.left || mRectF.bottom < mRectF.top)
+			return;
 		
 		mPaint.setStrokeWidth(mStrokeWidth);
 		// The sweep is the clockwise distance from start to end, lifted into 1..360. From 300 to
@@ -156,6 +189,13 @@
 	}
 
 	public void setStrokeWidth(float strokeWidth) {
+		// Zero stays legal: the paint treats it as a hairline.
+		if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth))
+			throw new IllegalArgumentException("stroke width must be a finite number of pixels, got "
+					+ strokeWidth);
+		if (strokeWidth < 0)
+			throw new IllegalArgumentException("stroke width must not be negative, got "
+					+ strokeWidth + "px");
 		mStrokeWidth = strokeWidth;
 	}
 
